Tapping the refresh button on the recent videos screen does not refresh anything in place. It throws away the current screen and relaunches the app's first activity after a short delay. Coming back from the Musical.ly app does the same thing. The user loses their place, and the ads and fragment are rebuilt for nothing.

Refreshing should re-scan the downloaded videos and update the grid on the spot, for both the button and the return from Musical.ly. The empty-state message must stay correct when the list grows or shrinks. A slow scan must not let an older result overwrite a newer one.

Today the fragment loads its list once. At the end of `initViews` it starts a bare `Thread` that calls `loadStories`. That method assigns the result of `FileUtils.listDownloadedVideos()` straight into the `stories` field from the background thread, then posts a runnable to the UI thread. The runnable either hides `emptyView` and calls `adapter.updateStories(stories)`, or just shows `emptyView`. Nothing else ever loads the list again.

Both ways of "refreshing" avoid that method entirely. The floating action button calls `restartApp`. That posts a delayed runnable, 500 milliseconds out, which starts `FirstActivity` and finishes the hosting activity. `onResume` checks `openedMusically`, which is set after the user taps the open button and the launch intent resolves. If it is set, `onResume` calls `returnToFirstActivity`, which does the same restart without the delay. In both cases the whole navigation stack is rebuilt to get a fresh file listing. The `interstitialAd` and `rewardedAd` objects created in `loadAds` are discarded with it, which is a lot of collateral work for re-reading one directory.

I want a single reload path that the button, the return from the other app and the first display all share. It runs the scan off the main thread, delivers the result on the UI thread, and applies it to the adapter that already exists. Once that works, `restartApp` and `returnToFirstActivity` have no reason to exist. The only thing the fragment still needs `FirstActivity` for is those two methods, so that import goes too.

The existing loader has a few faults that become real once it can run more than once.

First, `stories` is written on the worker thread and read on the UI thread with no ordering between them. With one load at start-up this mostly works by luck. With repeated loads, a UI runnable from an earlier scan could read a list a later scan has just written. The scan result should stay in a local variable on the worker, and `stories` should only be assigned on the UI thread.

Second, the empty branch never touches the adapter. If the grid shows four videos and a later scan finds none, `emptyView` becomes visible while the four stale cards remain under it. The applied result has to be pushed to the adapter in every case, empty included. A `null` from `listDownloadedVideos` should be treated as an empty list, since the current code already tolerates `null` there.

Third, two scans can be in flight at once, for example a button tap right after returning from the other app. Nothing decides which result wins.

For ordering I could keep spawning threads and compare timestamps. A simpler approach is a single-thread `ExecutorService` plus an `AtomicInteger` generation counter. Each reload increments the counter and captures its value. The worker and the UI runnable both drop their result if the counter has moved on since. The single-thread executor also means scans never run in parallel on the same directory. The counter then guarantees that only the newest request reaches the adapter, even if an older UI runnable is already queued.

The executor is created lazily in the reload method, and again if it has been shut down. It is shut down in `onDestroy`, next to the existing `rewardedAd.destroy` call. I use `shutdown` rather than `shutdownNow`, because interrupting a file listing buys nothing and the generation check already discards anything that finishes late.

View lifetime needs care as well. `initViews` is called from `onCreateView`, so a fragment on the back stack can lose its view and get a new one. I add `onDestroyView`, which bumps the generation and clears `rootView` and the button reference. A scan that completes while the view is gone is then ignored instead of touching a dead `emptyView`. The applying method also checks `isAdded()` and `rootView`. The reload method returns early if `rootView` is null, so a stray call before the view exists does nothing.

While a scan is pending I disable the refresh button and enable it again when a current result is applied. That stops a user from queuing many identical scans by tapping repeatedly. The button becomes a field, because the old code only held it in a local called `refresh` inside `initViews`.

The reload takes a flag that says whether to scroll the grid back to the top once the result lands. After a manual refresh, or after coming back from the other app, new videos are most likely what the user wants to see. The first load passes false, because the grid starts at the top anyway. The flag is remembered in a field until a current result is applied and then cleared. That way a tap that supersedes an earlier non-scrolling request still scrolls. The scroll is skipped when the list is empty.

In `onResume` the `openedMusically` flag is now cleared before the reload. The old code never reset it, but that did not matter because the fragment was torn down immediately after. Now the fragment survives, so without the reset every later resume, such as returning from the player or a share sheet, would trigger another scan.

Take an example. The fragment shows three cached videos, and the user opens the other app, which caches two more. Today `onResume` sees `openedMusically` true and starts `FirstActivity`, and the user lands back on the first screen. With the new code, `onResume` clears the flag and reloads with scrolling. The scan returns five items, `stories` becomes that list on the UI thread, the adapter receives five items, `emptyView` is set to `View.GONE`, and the grid scrolls to position 0.

A second example: the cache is emptied and the user taps refresh. Today the app restarts, and the new fragment shows the empty view over an empty adapter. With the new code the scan returns an empty list, or `null`, which becomes an empty list. The adapter is handed that empty list, `emptyView` is set to `View.VISIBLE`, no scroll happens, and the button is enabled again.

The adapter's `updateStories` is probably written to replace its backing list and notify. It has only ever been handed non-empty lists so far, so whether it handles an empty one cleanly is worth checking. The fragment's own code does not depend on anything beyond that call.

A test should cover three things. Reloading twice quickly applies only the second result. An empty scan after a non-empty one leaves the adapter with zero items and `emptyView` visible. Resuming twice after one trip to the other app triggers only one reload.

Nothing outside the fragment changes. The host activity still constructs it with the no-argument constructor, and the ad callbacks, item click handlers, download and share paths are untouched.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.midevio.musicallydownloader.R;
 import com.midevio.musicallydownloader.adapter.RecentStoryAdapter;
-import com.midevio.musicallydownloader.activity.FirstActivity;
 import com.midevio.musicallydownloader.activity.PlayerActivity;
 import com.midevio.musicallydownloader.custom.FileUtils;
 import com.midevio.musicallydownloader.listeners.ResultListener;
@@ -33,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentStoryFragment extends Fragment implements com.google.android.gms.ads.reward.RewardedVideoAdListener, ResultListener {
 
@@ -52,6 +54,10 @@
     private Button openMusicallyButton;
     private boolean interstitialShown = false;
     private boolean paused = false;
+    private FloatingActionButton refreshButton;
+    private ExecutorService storyLoader;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private boolean scrollToTopAfterLoad = false;
 
     private void initViews() {
         loadAds();
@@ -79,38 +85,41 @@
             }
         });
 
-        FloatingActionButton refresh = rootView.findViewById(R.id.refresh_fab);
-        refresh.setOnClickListener(new View.OnClickListener() {
+        refreshButton = rootView.findViewById(R.id.refresh_fab);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartApp();
+                reloadStories(true);
             }
         });
 
-        new Thread() {
+        reloadStories(false);
+    }
+
+    private void reloadStories(boolean scrollToTop) {
+        if(rootView == null) {
+            return;
+        }
+        if(scrollToTop) {
+            scrollToTopAfterLoad = true;
+        }
+        if(storyLoader == null || storyLoader.isShutdown()) {
+            storyLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        setRefreshing(true);
+        storyLoader.execute(new Runnable() {
             @Override
             public void run() {
-                loadStories();
-            }
-        }.start();
-    }
-
-    private void restartApp() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getContext() == null) {
-                    return;
-                }
-
-                Intent intent = new Intent(getContext(), FirstActivity.class);
-                Activity activity = getActivity();
-                if(activity != null) {
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        }, 500);
+                loadStories(generation);
+            }
+        });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if(refreshButton != null) {
+            refreshButton.setEnabled(!refreshing);
+        }
     }
 
     private void loadAds() {
@@ -185,31 +194,37 @@
         Log.d("RecentStoryFragment", "showAds: ended");
     }
 
-    private void loadStories() {
-        stories = FileUtils.listDownloadedVideos();
+    private void loadStories(final int generation) {
+        ArrayList<Object> found = FileUtils.listDownloadedVideos();
+        final ArrayList<Object> loaded = found != null ? found : new ArrayList<Object>();
         Activity activity = getActivity();
-        if(stories != null && stories.size() > 0) {
-            if(activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.updateStories(stories);
-                }
-            });
+        if(activity == null || generation != loadGeneration.get()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStories(generation, loaded);
+            }
+        });
+    }
+
+    private void applyStories(int generation, ArrayList<Object> loaded) {
+        if(generation != loadGeneration.get() || !isAdded() || rootView == null) {
+            return;
+        }
+        stories = loaded;
+        adapter.updateStories(stories);
+        if(stories.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            if(activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            emptyView.setVisibility(View.GONE);
+            if(scrollToTopAfterLoad) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        scrollToTopAfterLoad = false;
+        setRefreshing(false);
     }
 
     @Override
@@ -236,6 +251,14 @@
         rootView = inflater.inflate(R.layout.fragment_recents, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration.incrementAndGet();
+        rootView = null;
+        refreshButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -355,17 +378,13 @@
         paused = false;
         Log.d("RecentStoryFragment", "onResume: fragment is paused : " + paused);
         if(openedMusically) {
-            returnToFirstActivity();
+            openedMusically = false;
+            reloadStories(true);
         }
         if(rewardedAd != null) {
             rewardedAd.resume(getContext());
         }
         Log.d("RecentStoryFragment", "onResume: ended");
-    }
-
-    private void returnToFirstActivity() {
-        startActivity(new Intent(getContext(), FirstActivity.class));
-        getActivity().finish();
     }
 
     @Override
@@ -387,6 +406,10 @@
         if(rewardedAd != null) {
             rewardedAd.destroy(getContext());
         }
+        if(storyLoader != null) {
+            storyLoader.shutdown();
+            storyLoader = null;
+        }
         Log.d("RecentStoryFragment", "onDestroy: ended");
     }
 
